The float window test only covers the well-behaved path: drops land inside the screen, and doLogout runs once, after the button has shown. The awkward inputs are never exercised. These are a drag released beyond the left or right edge of the display, a second doLogout after the window is already gone, and a doLogout before the button ever appeared. A snap that trusts the raw drop point could park the button at a negative x or partly off-screen. A repeated logout could crash or bring the window back. The test should pin these cases down.

The single test today logs in and shows the float button through Overlay.show. It then checks the idle alpha of 0.3 and the starting x of 0. It opens and closes the menu and checks its titles. It drags twice, once to screen.x - 30 and once to 40, and ends with one doLogout. Every drop point it uses lies inside the display. The comment spells out the expected snap: a drop 30 px from the right gives x = screen.x - width, for example 1080 - 120 = 960. Nothing says what happens when the finger leaves the screen. That is easy to do on a real device, because a drag that starts near an edge overshoots it.

The risk is concrete. If the snap code probably decides the side from the drop x and then clamps, the result is 0 or screen.x - width whatever the overshoot. If it instead keeps some part of the raw offset, a drop at -50 could leave at.x negative. A drop at screen.x + 50 could place the button beyond the right edge, and the user could no longer reach it. The current assertions cannot tell these apart, because 40 and screen.x - 30 are both well inside the half they pick.

I keep to the helpers the test already uses: Overlay.drag, Overlay.windowParams through the existing at, run.tapFloat, run.call and run.floatWindow. I do not reach into the snap code itself. The point is to state the observable contract, which is that a drop always ends on an edge inside the display. A separate test for the layout maths would duplicate what the snap code decides internally, and it would not catch a regression in how the window params are applied.

For the right side, I add a second drop right after the existing one, at screen.x + 50, with the same y of screen.y / 3f. Under correct clamping at.x stays at screen.x - button.getWidth(), which is 960 on a 1080-wide display with a 120-wide button. I also assert at.x >= 0 as a plain sanity bound, and the existing tap and gravity check that follows then runs against the overshot drop. The existing assertion on the END | CENTER_VERTICAL gravity still holds unchanged. So the menu direction is now confirmed after an off-screen release as well.

For the left side, after the existing drop at 40, I add a drop at -50 and expect at.x to be 0 rather than -50 or some other negative value. I then tap once and check that the menu is VISIBLE. I also check that the button's gravity is START | CENTER_VERTICAL. That is the mirror of the right-edge check, so the menu opens to the right of a button on the left edge. A second tap closes the menu again, and I assert GONE before the logout section. That way the hide path starts from the same state as before.

After the final doLogout the test already asserts that run.floatWindow() is null and the button is detached. I add a second doLogout with the same step of 300. It should find nothing to remove: run.floatWindow() stays null and button.isAttachedToWindow() stays false. A logout handler that blindly removes a view it no longer owns would probably throw here. One that re-shows the overlay as a side effect would leave a window behind. For the detached check I use assertFalse, which needs a new static import next to the existing ones. The existing assertTrue(!…) line stays as it is.

The other ordering is a logout that arrives before the button was ever shown: logged in, but reportData type 1 never ran through Overlay.show. I cover it in a new test, logoutBeforeShow. It starts a GameRun, binds GameManager, logs in, asserts there is no float window yet, and calls doLogout. After stepping 300 it asserts the window is still null. This case is probably the one most likely to hit a remove on an absent view. A game can log out right after login, before the permission prompt resolves.

The class comment currently describes only the happy path. I extend it with a sentence on off-screen drops and on repeated or early logout, so that it matches what the two tests now check. No existing assertion is loosened or removed. The earlier checks on alpha, the title order, the first snap at screen.x - 30 and the left snap at 40 all run exactly as before, and the new ones sit after them.

Two example drops show the intent on a 1080-pixel-wide display with a 120-pixel button. Today a drop at 1010 gives 960 and a drop at 40 gives 0, and both already pass. A drop at 1130 is new: a correct clamp gives 960, while an unclamped snap would give something larger, which fails the equality. A drop at -50 is new too: a correct clamp gives 0, while an unclamped one gives a negative x, which fails the equality.

@@ -1,6 +1,7 @@
 package com.sytevo.lantian.vhaiw.floatwindow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,8 @@
 /**
  * After login, reportData type 1 asks for the overlay permission, then the float button shows;
  * a tap opens the menu with the configured items, a drag snaps it to an edge; doLogout hides it.
+ * A drop beyond either side of the screen still snaps to that edge, inside the screen; a second
+ * doLogout, or one before the button ever showed, leaves no window behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatWindowTest {
@@ -67,6 +70,11 @@
         // edge: x = screen.x - width, e.g. 1080 - 120 = 960.
         Overlay.drag(run, button, screen.x - 30, screen.y / 3f);
         assertEquals(screen.x - button.getWidth(), at.x);
+        // Dropped past the right edge, it still snaps so its right side meets the edge,
+        // not beyond it.
+        Overlay.drag(run, button, screen.x + 50, screen.y / 3f);
+        assertEquals(screen.x - button.getWidth(), at.x);
+        assertTrue(at.x >= 0);
         run.tapFloat();
         View floatButton = button.findViewById(R.id.id_mosdk_floatwindow_btn);
         // On the right edge the button sits at the end, so the menu opens to its left.
@@ -75,6 +83,15 @@
         // and back to the left edge
         Overlay.drag(run, button, 40, screen.y / 2f);
         assertEquals(0, at.x);
+        // Dropped past the left edge, it snaps to x 0 rather than a negative x,
+        // and the menu then opens to its right.
+        Overlay.drag(run, button, -50, screen.y / 2f);
+        assertEquals(0, at.x);
+        run.tapFloat();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(Gravity.START | Gravity.CENTER_VERTICAL, ((FrameLayout.LayoutParams) floatButton.getLayoutParams()).gravity);
+        run.tapFloat();
+        assertEquals(View.GONE, menu.getVisibility());
 
         // doLogout hides it
         run.call("doLogout", "");
@@ -82,5 +99,23 @@
         // doLogout removes the window as well as hiding it.
         assertNull(run.floatWindow());
         assertTrue(!button.isAttachedToWindow());
+
+        // A second doLogout finds no window to remove and must not bring it back.
+        run.call("doLogout", "");
+        run.step(300);
+        assertNull(run.floatWindow());
+        assertFalse(button.isAttachedToWindow());
+    }
+
+    @Test
+    public void logoutBeforeShow() throws Exception {
+        GameRun run = GameRun.start();
+        run.call("doBindUObj", "GameManager");
+        Player.login(run, true);
+        // Logged in, but the float button never showed: doLogout has no window to remove.
+        assertNull(run.floatWindow());
+        run.call("doLogout", "");
+        run.step(300);
+        assertNull(run.floatWindow());
     }
 }
